The levy query test accepts outcomes that a broken screen would also produce. The type filter check uses "every row is 金鑫超市", which an empty list satisfies. Choosing 全部 is only checked through the top row. The three refused date ranges are checked only through the latest toast text, so a refusal that still applied its range, or showed its toast twice, would pass. The accepted range is judged by its first row alone. The test should pin down that each filter really narrows or restores the list, and that a refused range changes nothing.

The test walks one list screen through a fixed sequence: it renders the first row, filters by type, resets the type with 全部, makes three failing attempts in the date popup, confirms one range, and opens a detail screen. Most steps end in a single assertion, and several of those assertions are weaker than the comments around them suggest.

The type filter check is the plainest gap. It waits until `Platform.rows(list, R.id.recyclerView).stream().allMatch(row -> row.startsWith("金鑫超市"))` holds, but `allMatch` is true for an empty stream. If the type filter emptied the list, which is a very plausible failure for a filter, the await succeeds at once. I want the predicate to require a non-empty list as well as the match. I keep it inside the same `Backend.await` as a block lambda, so the check still waits for the refresh instead of reading a half-updated list. Today an empty list gives true for that predicate. With `!shown.isEmpty() && ...` it gives false, and the await keeps waiting and then fails.

Resetting with 全部 is checked only by 老王面馆 returning to the top. A reset that brought back only the first row's type would satisfy that. After the settle that already follows, I read the rows once and assert three things. There are at least three rows again, the same lower bound the test uses at the start. Some row starts with 金鑫超市. Some row starts with 恒达建材. Both names already appear later in the test as rows of this list. The lower bound allows for rows that other tests may add, as the opening comment notes.

The three date refusals are where a real misbehaviour could hide. Each one is judged by `ShadowToast.getTextOfLatestToast()`, which says which message was shown last but not how many. It also says nothing about whether the rejected range leaked into the screen. So I take two snapshots before the popup opens. The first is the current text of `R.id.paramText`. The second is `ShadowToast.shownToastCount()`, which Robolectric's shadow already provides next to the method the test uses. After each refusal the count must be exactly one higher than before, so with a starting count of 0 the three refusals must give 1, 2 and 3. After the third refusal the range text must equal the snapshot, and the top row must still be 老王面馆. A refused confirm that quietly applied 2026-11-01 to 2026-10-01 would change at least one of these.

For the accepted range I sharpen in two directions. First, the toast count must still be three more than the snapshot, checked after the settle so any late toast would be counted. That shows the valid range produced no new message; a start-before-end bug that toasted and then filtered anyway would be caught. Second, the comment says the range leaves out 老王面馆's October levy, but only the first row is checked. I read the settled rows once and assert that no row starts with 老王面馆 and that a 恒达建材 row is present. The later tap on 恒达建材 depends on that row, so checking it here makes a failure point at the filter rather than at the tap. The existing first-row check for 金鑫超市 stays as it is, now reading from the same captured list.

The range text is now read in three places. Repeating the cast `((android.widget.TextView) list.findViewById(R.id.paramText)).getText().toString()` each time would be noisy. I add a small private static helper at the bottom of the class that returns that text for a `PlatformListActivity`, and import `android.widget.TextView` instead of writing the fully qualified name. The existing assertion on "2026-11-01\n2026-12-31" keeps its exact value and only goes through the helper.

I considered splitting the walk into several `@Test` methods, one per filter. The popup deliberately keeps its picked start date between confirm attempts, and the detail step relies on the range having been applied. Splitting would mean rebuilding that state in each method and would partly test different things. Keeping one method and strengthening each step preserves the sequence the header comment describes. I also considered combining the type filter with the date range. The data behind such a combination isn't established anywhere in these lines, so I leave it out rather than guess.

A few edge cases shape the new assertions. The snapshot of the range text is taken before `paramSelect` is clicked, so the test doesn't assume that opening the popup leaves the display alone. It only assumes that a refused confirm does. The toast count is compared relative to its value at that point rather than from zero, so toasts from earlier in the run don't matter. The row checks after settling read the list directly, matching how the existing first-row check after settle is done. Every existing assertion stays, with the same expected text, and the detail screen's eleven fields are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import cn.velvilio.Backend;
 import cn.velvilio.R;
@@ -40,33 +41,57 @@
 
         list.findViewById(R.id.typeSelect).performClick();
         Platform.pick("门店垃圾费");
-        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).stream().allMatch(row -> row.startsWith("金鑫超市"))));
+        // allMatch also holds for an empty list, so the filtered list must keep at least one row.
+        assertTrue(Backend.await(() -> {
+            List<String> shown = Platform.rows(list, R.id.recyclerView);
+            return !shown.isEmpty() && shown.stream().allMatch(row -> row.startsWith("金鑫超市"));
+        }));
         Platform.settle();
         list.findViewById(R.id.typeSelect).performClick();
         Platform.pick("全部");
         // 全部 clears the type filter, so the 老王面馆 row returns to the top.
         assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).get(0).startsWith("老王面馆")));
         Platform.settle();
+        // The other types return with it, not only the top row.
+        List<String> all = Platform.rows(list, R.id.recyclerView);
+        assertTrue(all.size() >= 3);
+        assertTrue(all.stream().anyMatch(row -> row.startsWith("金鑫超市")));
+        assertTrue(all.stream().anyMatch(row -> row.startsWith("恒达建材")));
 
+        // A refused confirm shows exactly one toast and leaves the shown range and the list as they are.
+        String unchanged = paramText(list);
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(R.id.paramSelect).performClick();
         Dialog popup = Platform.dialog();
         // With neither date picked, the popup refuses to confirm and toasts the missing start.
         Platform.dateRange(popup, null, null);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The start date picked here stays in the popup, so the later calls only pick an end.
         Platform.dateRange(popup, new int[]{2026, 11, 1}, null);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // An end of 2026-10-01 falls before the kept start of 2026-11-01.
         Platform.dateRange(popup, null, new int[]{2026, 10, 1});
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // None of the refusals applied a range: the shown range and the unfiltered list are untouched.
+        assertEquals(unchanged, paramText(list));
+        assertTrue(Platform.rows(list, R.id.recyclerView).get(0).startsWith("老王面馆"));
         // The range 2026-11-01 to 2026-12-31 leaves out 老王面馆's October levy.
         Platform.dateRange(popup, null, new int[]{2026, 12, 31});
         assertTrue(Backend.await(() -> !Platform.rows(list, R.id.recyclerView).get(0).startsWith("老王面馆")));
         Platform.settle();
-        assertTrue(Platform.rows(list, R.id.recyclerView).get(0).startsWith("金鑫超市"));
+        // An accepted range toasts nothing.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        List<String> ranged = Platform.rows(list, R.id.recyclerView);
+        assertTrue(ranged.get(0).startsWith("金鑫超市"));
+        // No 老王面馆 row is left anywhere, while 恒达建材's December levy stays.
+        assertTrue(ranged.stream().noneMatch(row -> row.startsWith("老王面馆")));
+        assertTrue(ranged.stream().anyMatch(row -> row.startsWith("恒达建材")));
         // The chosen range is shown in yyyy-MM-dd form, start on the first line and end on the
         // second.
-        assertEquals("2026-11-01\n2026-12-31", ((android.widget.TextView) list.findViewById(R.id.paramText)).getText().toString());
+        assertEquals("2026-11-01\n2026-12-31", paramText(list));
 
         Intent detail = Platform.tap(list, list.findViewById(R.id.recyclerView), "恒达建材");
         LevyDetailActivity levy = Robolectric.buildActivity(LevyDetailActivity.class, detail).setup().get();
@@ -77,4 +102,9 @@
         assertEquals(Arrays.asList("征费主体： 恒达建材", "征费类型： 建筑垃圾费", "单价： 80", "征费数量： 1", "征费年份： 2026",
                 "征费月份： 12", "应收金额： 80.0", "实收金额： 80.0", "欠费金额： 0.0", "收款人： 张伟", "收款时间： 2026-12-05 09:40:00"), rows);
     }
+
+    /** The text of the list's date range display. */
+    private static String paramText(PlatformListActivity list) {
+        return ((TextView) list.findViewById(R.id.paramText)).getText().toString();
+    }
 }
